The tests of the blog lists check that some posts are left out of a list, but one of those checks proves nothing. The My posts test asserts that another member's post is not shown without ever creating that post, so it would pass even if the list showed everybody's posts. Every such check should concern a post the server really holds. The tests should also cover that removing a post leaves all others alone, that each author's list follows the tapped row, and that My posts follows whoever logs in next.

The weak spot is in the My posts test with the removal. It seeds "Old thoughts" and "New thoughts", both by the same member, logs that member in, opens My posts and asserts that "Bob's post" is not on screen. No post with that text is created anywhere in the test. The assertion therefore holds for any behaviour of the list, including one that shows the posts of every member.

A concrete case makes it plain. Suppose the request behind My posts loses its restriction to the logged-in member. Today the store holds two posts, both own, the list shows both, onScreen("Bob's post") is false and the test passes. With a third post by another member in the store, the same fault puts "Bob's post" on screen, onScreen returns true, and the assertion fails as it should.

Adding the missing seed would cure that one test, but the general weakness would stay: a bare assertFalse(onScreen(...)) cannot tell a post that is filtered out from a post that isn't there at all. The tests for an author's list and for the saved profile use the same bare form. They do seed the post they look for, yet nothing in the check itself depends on it, and a later change to the seeding could hollow them out silently.

So I want one small private method, assertStoredButNotListed, that takes the stored post and its text. It first asserts that the server's blogs map contains the post's key, then that the text is not on screen. If the post has gone from the store, the failure reads "not stored: Bob's post" for that text; if the post does show up, the screen texts are the message. Because it needs a BlogApi.Blog, a caller can't write the check without having created a post first.

It has a limit that I accept: the text is passed separately from the post, so a misspelt text would still slip through. Reading the text from the post object would close that, but the tests here only use its pkey, author, likes and replies, and I'd have to check what else it offers. The seed and the check are a few lines apart in each test, so a mismatch is easy to spot.

Another way would be to look for the foreign post in the list of all posts before switching to My posts, and only then assert its absence. I prefer the store check. It doesn't depend on how many rows fit on the screen or on how quickly one page gives way to the next, and it works equally for the author's list, which opens in BlogListContainerActivity. It also keeps the server's map as the second witness, which the removal test already does with old.pkey.

An absence check is only worth something once the list has loaded, since an empty list leaves out everything. The existing tests deal with this by calling row for a post that must be there immediately before asserting what must not. I keep that order at each use and state it in the comment on the new method, because the method has no way of knowing which post should be present.

The removal test can say more as well. After confirming, it checks that the key of "Old thoughts" is gone and that "New thoughts" is still listed. A server side that dropped too much could go unnoticed if the screen merely kept the old row. With the second own post held in a variable and the other member's post seeded, I can assert that both keys are still in the store, and that the other member's post has not appeared in My posts when the list changed. For the three seeded posts, a correct removal leaves exactly those two.

The test of an author's list taps the more area on one row only, "Dan's news", and checks that "Carl at work" is missing. A list that always opened for the author of the newest post would probably satisfy that. Going back and tapping the more area on "Carl at work" reverses the expectation: now that post must be listed and "Dan's news" must not. Both posts need to be kept in variables for this, and the existing title check stays before the return to the main list.

The remaining gap is the change of member. The saved profile test sets AppGlobal.sMember to null, which covers a missing member but not a stale one. If a member or a list were carried over from the previous login, My posts would show the wrong person's posts. I add a case with one post each for two members: the first logs in and sees only their own, logs out, and the second logs in and sees only theirs. With a stale member, the second half would list "Amy's post" and never "Bob's post", so row would already fail there.

In that case the absence check runs in both directions, which matters, because a single direction could be met by a list fixed on one author. Logging out from the My posts page is probably no different from logging out from the other pages of the Posts tab, but that should be confirmed when the test is first run.

No existing check is dropped: the three bare absence assertions give way to the stricter method, which still makes the same assertion on the screen. Everything uses helpers these tests already call, the standard assertions and BlogApi, which is already used here, so no import is needed. Only test code is involved, and the new method is private, so nothing outside the class can come to depend on it.

@@ -84,13 +84,13 @@
     public void allPostsListsEveryMembersPostsAndMoreOpensThatMembersOwnList() {
         member("amy@m.example", "Amy", "female");
         // This post is seeded before login, so the first list load already shows it.
-        blog(member("carl@m.example", "Carl", "male"), "Carl at work");
+        BlogApi.Blog carls = blog(member("carl@m.example", "Carl", "male"), "Carl at work");
         logIn("amy@m.example");
         openPostsTab();
         row("Carl at work");
         // A post added after the list has loaded shows only after a pull-to-refresh of the list
         // keyed kType_BlogListing_AllMember.
-        blog(member("dan@m.example", "Dan", "male"), "Dan's news");
+        BlogApi.Blog dans = blog(member("dan@m.example", "Dan", "male"), "Dan's news");
         pullToRefresh(row("Carl at work"), "kType_BlogListing_AllMember");
         // The more area of the new row opens a list for that one author. It must show that
         // author's post but not the earlier one, and its title is blog_list_member_all_title
@@ -98,8 +98,15 @@
         rowClick("Dan's news", R.id.moreContainer);
         app.waitFor(BlogListContainerActivity.class, 3000);
         row("Dan's news");
-        assertFalse(onScreen("Carl at work"));
+        assertStoredButNotListed(carls, "Carl at work");
         assertTrue(screenTexts().toString(), onScreen(string(R.string.blog_list_member_all_title, string(R.string.he))));
+        // Back on the list of all posts, the more area of the earlier row must open the other
+        // author's list. This shows that the author is taken from the tapped row.
+        app.back();
+        rowClick("Carl at work", R.id.moreContainer);
+        app.waitFor(BlogListContainerActivity.class, 3000);
+        row("Carl at work");
+        assertStoredButNotListed(dans, "Dan's news");
     }
 
     @Test
@@ -107,13 +114,16 @@
         Member amy = member("amy@m.example", "Amy", "female");
         // The first post is kept so its key can be checked in the store after removal.
         BlogApi.Blog old = blog(amy, "Old thoughts");
-        blog(amy, "New thoughts");
+        BlogApi.Blog recent = blog(amy, "New thoughts");
+        // Another member's post is in the store as well. Without it, the check that My posts
+        // leaves it out would pass whatever the list shows.
+        BlogApi.Blog bobs = blog(member("bob@m.example", "Bob", "male"), "Bob's post");
         logIn("amy@m.example");
         openPostsTab();
         // Switches to the My posts page of the blog list.
         tap(R.string.blog_list_my_title);
         row("New thoughts");
-        assertFalse(onScreen("Bob's post"));
+        assertStoredButNotListed(bobs, "Bob's post");
         // ivRemove asks for confirmation in a popup, and only Confirm sends the removal.
         rowClick("Old thoughts", R.id.ivRemove);
         assertTrue(overlayText(), overlayText().contains("Remove this post?"));
@@ -123,6 +133,10 @@
         app.runUntil(() -> !onScreen("Old thoughts"), 3000);
         assertFalse(onScreen("Old thoughts"));
         assertFalse(server.api(BlogApi.class).blogs.containsKey(old.pkey));
+        // The removal takes that one post only: the member's other post and the other member's
+        // post are both still stored.
+        assertTrue(server.api(BlogApi.class).blogs.containsKey(recent.pkey));
+        assertStoredButNotListed(bobs, "Bob's post");
         row("New thoughts");
     }
 
@@ -130,7 +144,7 @@
     @Test
     public void myPostsWithTheMemberReadFromTheSavedProfileListOnlyOwnPosts() {
         blog(member("amy@m.example", "Amy", "female"), "Amy's post");
-        blog(member("bob@m.example", "Bob", "male"), "Bob's post");
+        BlogApi.Blog bobs = blog(member("bob@m.example", "Bob", "male"), "Bob's post");
         logIn("amy@m.example");
         // Setting AppGlobal.sMember to null between login and opening the tab is what stands for
         // the ended process.
@@ -138,7 +152,38 @@
         openPostsTab();
         tap(R.string.blog_list_my_title);
         row("Amy's post");
-        assertFalse(onScreen("Bob's post"));
+        assertStoredButNotListed(bobs, "Bob's post");
+    }
+
+    /** Another member logs in after the first has logged out: My posts lists the new member's posts only. */
+    @Test
+    public void myPostsFollowsTheMemberWhoLogsIn() {
+        BlogApi.Blog amys = blog(member("amy@m.example", "Amy", "female"), "Amy's post");
+        BlogApi.Blog bobs = blog(member("bob@m.example", "Bob", "male"), "Bob's post");
+        logIn("amy@m.example");
+        openPostsTab();
+        tap(R.string.blog_list_my_title);
+        row("Amy's post");
+        assertStoredButNotListed(bobs, "Bob's post");
+        logOut();
+
+        // The same page for the second member must show the reverse, with nothing left over from
+        // the first login.
+        logIn("bob@m.example");
+        openPostsTab();
+        tap(R.string.blog_list_my_title);
+        row("Bob's post");
+        assertStoredButNotListed(amys, "Amy's post");
+    }
+
+    /**
+     * Checks that the open list leaves out a post which the server does hold. A look at the screen
+     * alone would also pass if the post had never been stored. Call this after row has found a
+     * post that belongs in the list, so that the list is known to be loaded.
+     */
+    private void assertStoredButNotListed(BlogApi.Blog post, String text) {
+        assertTrue("not stored: " + text, server.api(BlogApi.class).blogs.containsKey(post.pkey));
+        assertFalse(screenTexts().toString(), onScreen(text));
     }
 
     /** The post is gone on the server meanwhile: a like is undone and a removal refused, each with the server's message. */
